Contact alerts only ever announce a contact coming on-line. When a contact in the buddy list signs off, the client notices, because it drops that contact from its table of known on-line contacts, but the user gets no popup or sound. Some users want to know when a contact leaves as well as when one arrives. Add an opt-in setting that also raises an alert when a known on-line contact goes off-line. Preference code must be able to switch it on and off and read it back. It must stay off by default so current behaviour is unchanged.

Alerts are built in two stages. On every tick after the first, `updateData` removes the contact from `contacts` and keeps the removed value as `current`, which is the previous state. It puts the contact back only if the new state is not off-line. Only a contact that is not off-line is queued, as `name:new:previous`. Then `alertUpdate`, driven by the popup timer, splits each entry and fires only when `str[1]` is not `offLine` and `str[2]` is `offLine`. A sign-off therefore never reaches the queue. The information exists at the moment it happens, because `current` is non-null and `isOffLine` is true, but it is thrown away.

The change rests on that existing bookkeeping. Off-line contacts are never kept in `contacts`, so `current` is non-null exactly on the tick when a previously on-line contact first appears as off-line. On later ticks the remove returns null. That gives a one-shot sign-off signal with no new state to track. In the `else` arm of the `!isOffLine` test I queue the same `name:new:previous` string when the new flag is set and `current != null`. The queue format stays the same, so nothing else that reads it has to change.

In `alertUpdate` I split the single condition into two named booleans. `signedOn` is exactly today's test. `signedOff` requires the flag, `str[1]` equal to `offLine` and `str[2]` not equal to `offLine`. If either is true the existing body runs unchanged. That body handles the cap of four per batch, re-inserts the overflow entry at the front, plays the sound unless muted, and shows the popup with an offset of `150*alertCount`. Sign-offs share the cap and the stacking offsets with sign-ons, which is what the user would expect from one alert stream. The popup shows `str[1]`, which for a sign-off is the off-line state text, so `updateLocalContact` needs no change.

I considered adding a separate queue or a marker prefix for sign-off entries. The direction of the transition is already fully encoded in the new and previous state fields, so a marker would only duplicate information and change the entry format for no gain. I also considered letting `alertUpdate` alone decide, always queuing sign-offs and filtering there. Checking the flag at enqueue time avoids growing the queue with entries that will just be dropped. Checking it again in `alertUpdate` covers the case where the user switches the option off while entries are still waiting between the 10 s session tick and the 5 s popup tick.

The option follows the existing alert preferences. It is a private static boolean next to `isPopupAlert` and `audioAlert`, with a public static setter beside `setPopupAlert`. I also add a static getter so a preference panel can reflect the current value. The field defaults to false. With the flag off, `updateData` queues exactly what it queues today and `signedOff` is always false, so behaviour is identical. The constructor comment that lists which static setters affect every instance needs to mention the new setter so it stays accurate. I leave persistence to the preference panel, as happens for the other alert settings. I do not restore the value from a state file here, because I would have to invent a file format that nothing else reads.

Here is an example. Contact `alice` was on-line on the previous tick, so `contacts` maps `alice` to that state, and now she arrives with the off-line state text. Today `remove` returns the on-line state, `isOffLine` is true, nothing is put back and nothing is queued, so no alert fires. With the flag on, the entry `alice:<offLine>:<her on-line state>` is queued. `alertUpdate` sees `str[1]` equal to `offLine` and `str[2]` different from it, so `signedOff` is true, and the sound plays and a popup shows. On the next tick `alice` is still off-line, `remove` returns null, and nothing is queued. There is exactly one alert.

A second example is a contact who is off-line at login and stays off-line. On the initial pass the contact is not inserted, because it is off-line. On later ticks `remove` returns null, so no sign-off entry is queued even with the flag on. That is correct because the contact was never seen on-line. The initial pass itself never queues anything, so contacts already off-line at login raise nothing either way.

There are a few edge cases. Sign-off entries always carry a non-null previous state, so the `nullKey` mapping in `alertUpdate` never touches them. After `stopSession` clears `contacts` and sets `isInitial`, the next session starts silently again, as it does now. If the flag is turned on while a contact is already off-line, no stale sign-off fires, because `current` for that contact is already null.

A test should pin down four things. With the flag off, a transition from on-line to off-line produces no queued entry. With the flag on, the same transition produces exactly one entry and a second off-line tick produces none. An entry queued while the flag was on is dropped by `alertUpdate` if the flag is switched off before it is processed. Sign-on alerts keep working unchanged in both flag states.

@@ -89,6 +89,12 @@
 
     private static String audioAlert;
 
+    /**
+     * When set, a contact that was on-line and goes off-line raises an alert as well. It is off
+     * by default, so only contacts coming on-line are announced.
+     */
+    private static boolean isSignOffAlert;
+
     private static boolean isMute;
 
     private boolean isStatus;
@@ -124,7 +130,8 @@
 
         this.prevMousePoint = MouseInfo.getPointerInfo().getLocation();
 
-        // Alert preferences are static, so setPopupAlert and setAudioAlert affect every instance.
+        // Alert preferences are static, so setPopupAlert, setAudioAlert and setSignOffAlert affect
+        // every instance.
         SessionManager.isPopupAlert = HAlertsPreferencePanel.restoreAlertState(HAlertsPreferencePanel.CONTACT_ALERT_FILE);
         // Element 0 is the alert sound path and element 1 is a Boolean mute flag.
         Object[] os = HSoundsPreferencePanel.restoreAudioState(1, FileConstant.AUDIO_DIR+File.separator+"contacts.state");
@@ -227,8 +234,15 @@
                         if (nullKey.compareTo(str[2]) == 0)
                             str[2] = this.offLine;
 
-                        // only alert when the contact has just come on-line
-                        if ((str[1].compareTo(this.offLine) != 0) && (str[2].compareTo(this.offLine) == 0))
+                        boolean signedOn = (str[1].compareTo(this.offLine) != 0) && (str[2].compareTo(this.offLine) == 0);
+                        // Sign-off entries are only queued while sign-off alerts are enabled. The
+                        // flag is read again here in case it was switched off in the meantime.
+                        boolean signedOff = SessionManager.isSignOffAlert && (str[1].compareTo(this.offLine) == 0) &&
+                                            (str[2].compareTo(this.offLine) != 0);
+
+                        // alert when the contact has just come on-line, or has just gone off-line
+                        // and sign-off alerts are enabled
+                        if (signedOn || signedOff)
                         {
                             // display a maximum of 4 alerts
                             if (alertCount >= 4)
@@ -564,6 +578,22 @@
     public static void setPopupAlert(boolean isPopupAlert)
     {
         SessionManager.isPopupAlert = isPopupAlert;
+    }
+
+    /**
+     * Enables or disables alerts for contacts going off-line. Sign-off alerts share the sound,
+     * popup setting and per-batch limit with sign-on alerts.
+     *
+     * @param isSignOffAlert
+     */
+    public static void setSignOffAlert(boolean isSignOffAlert)
+    {
+        SessionManager.isSignOffAlert = isSignOffAlert;
+    }
+
+    public static boolean isSignOffAlert()
+    {
+        return(SessionManager.isSignOffAlert);
     }
 
     public void startSession()
@@ -779,7 +809,18 @@
                             synchronized(this.alertQueue)
                             {
                                 // Every contact that is not off-line is queued on every tick.
-                                // alertUpdate keeps only off-line to on-line transitions.
+                                // alertUpdate keeps only off-line to on-line transitions of these.
+                                this.alertQueue.add(nodeName+":"+nodeValue+":"+current);
+                            }
+                        }
+                        else
+                        if (SessionManager.isSignOffAlert && (current != null))
+                        {
+                            // The contact was on-line on the previous tick and has just gone
+                            // off-line. Off-line contacts are not kept in the Hashtable, so this
+                            // is queued only once per sign-off.
+                            synchronized(this.alertQueue)
+                            {
                                 this.alertQueue.add(nodeName+":"+nodeValue+":"+current);
                             }
                         }
